The launcher tests only prove which activity was started. Whenever they expect nothing to start, they cannot tell whether the loader rejected the reply or never fetched it. The no-connection test serves nothing at all, so it would pass even if the loader ignored connectivity. Several failure shapes are not covered: an empty "info" array, a body that is not JSON, and a server error status. The test server also frames bodies by character count, which is wrong for non-ASCII text. The tests should cover these cases and show whether a request was made.

Right now the test class starts a local server on a fixed port whenever a test needs a reply at /tv.json. It launches the launcher activity, idles the main looper for four seconds and reads the next started intent. The `serve` helper takes only a body. It always answers 200 and declares `body.length()` as the content length, which its own comment admits is correct only for ASCII bodies. Nothing records whether the loader reached the server.

That missing record weakens every negative test. `replyWithoutInfoStartsNothing` serves `{"success":0}` and asserts a null intent. The same null would show up if the loader had asked for the wrong path, failed to connect, or never fired a request. `noConnectionToastsAndStays` is weaker still. It does not serve anything, so the fetch would fail anyway and the null intent shows nothing about the connectivity check. Only the toast text ties that test to its subject.

The positive test has a smaller gap. It checks the URL only through the VideoView that PlayTV builds. That mixes the loader's job with the player's job. A direct check on the "tv_url" extra would pin the loader's output on its own.

My plan is to count the requests that reach /tv.json and assert that count in each server-backed test. An AtomicInteger field is the simplest choice. The handler runs on the HttpServer's own thread, so a plain int could show a stale value to the test thread. JUnit builds a fresh instance for every test method, so the field needs no reset in `stopServer`. The handler increments the counter before sending headers. By the time the loader has a reply to parse, the count already includes that request.

To cover error statuses, `serve` gains a status parameter. The existing one-argument form stays and delegates with 200, so the current tests keep reading the same. I prefer this to a separate helper that builds a broken server, because every case then goes through the same port binding and context setup. While rewriting the handler, I will encode the body once as UTF-8 bytes and declare `bytes.length`. The declared length then matches what is written for any text. The old comment about ASCII-only bodies becomes false and is replaced. One corner matters here. `sendResponseHeaders` treats 0 as chunked and -1 as no body. Every body in this class is non-empty, so the byte count is always positive and the framing stays fixed-length.

For the no-connection test, I will serve the same playable reply the online test uses before launching. That turns the test into a real contrast with the online case. The server offers a URL that would start PlayTV, so a null intent now comes only from the loader declining to fetch. Its existing comment says the loader checks the network, and the new assertion that `requests` is 0 holds it to that order. The shared body becomes a constant so the two tests cannot drift apart.

The new negative cases describe reply shapes the loader probably handles in its parsing or transport code. I cannot confirm that from here, which is exactly why the tests are worth writing.

`{"info":[]}` has the key the present test lacks, but no entry. A loader that indexes the first element without checking the length would start nothing only by accident or crash. The test expects nothing started and one request.

A body of `not json` exercises the parse failure itself, with the same expectations.

A 500 status carrying the otherwise playable body checks that the loader does not read past an error status. An HttpURLConnection-based fetch would throw on `getInputStream` for that status, so nothing should start. The count of 1 shows the request really landed.

Example values make the difference clear. Today `serve("{\"success\":0}")` followed by `launch()` gives null, and nothing else can be asked. After the change, the same test gives null and a request count of 1. If the loader were pointed at a different path, the HttpServer would answer 404 outside the /tv.json context. The count would stay 0 and the test would fail instead of passing silently. In the no-connection test, today launch gives null with no server running. After the change a server answers with `http://localhost/live`, launch still must give null, and the count must be 0.

The online test gains two assertions. The started intent's "tv_url" extra must equal `http://localhost/live` before the PlayTV instance is built, and exactly one request must have arrived. The "exactly one" part assumes the loader fetches once per launch and does not retry or refetch on resume. That is the likely design for a splash-style loader, and it is worth pinning. The VideoView check stays as it is, so no existing check is loosened.

Other parts stay untouched. `serverDownStartsNothing` keeps serving nothing, because its point is an empty port, and without a server the counter could only read 0. The offline test never touches the network. `launch` and `stopServer` keep their behaviour, and the four-second idle window still bounds every case. The new imports are `AtomicInteger` and `StandardCharsets`, both from the standard library. The header comment is updated to say that tests serve a status and body and check how often /tv.json was asked for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the launcher activity against a local HTTP server serving /tv.json,
- * or against no server at all. Each test serves a body first if it needs one, then launches,
- * advances the main looper four seconds, and checks which activity was started and with what
- * "tv_url". The offline test skips the network and calls workOffline directly. The server is
- * stopped after every test so the next one can bind the same port again.
+ * or against no server at all. Each test serves a status and body first if it needs one, then
+ * launches, advances the main looper four seconds, and checks which activity was started and with
+ * what "tv_url", and how many times the loader asked for /tv.json. The offline test skips the
+ * network and calls workOffline directly. The server is stopped after every test so the next one
+ * can bind the same port again.
  */
 package sky.app.boxtv;
 
@@ -21,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +41,11 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	// Counts requests that reached /tv.json; the handler bumps it on the server's own thread.
+	private final AtomicInteger requests = new AtomicInteger();
+
+	// A reply the loader should turn into a PlayTV start.
+	private static final String PLAYABLE = "{\"info\":[{\"success\":1,\"tv_url\":\"http://localhost/live\"}]}";
 
 	@After
 	public void stopServer() 
@@ -50,16 +58,25 @@
 		}
 	}
 
-	// Serves the body at server_url.
+	// Serves the body at server_url with status 200.
 	private void serve(String body) throws Exception 
+	{
+		serve(200, body);
+	}
+
+	// Serves the body at server_url with the given status, counting each request.
+	private void serve(int status, String body) throws Exception 
 	{
 		// The port is fixed, so a server left running would make the next serve fail to bind.
 		server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
 		server.createContext("/tv.json", exchange -> {
-			// The declared length counts chars, which matches the bytes written only while bodies
-			// are ASCII, as every body here is.
-			exchange.sendResponseHeaders(200, body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			// Counted before replying so the count is settled by the time the loader reads the body.
+			requests.incrementAndGet();
+			// The declared length is the encoded byte count, so bodies outside ASCII are framed
+			// correctly too; every body here is non-empty, so the length is never the chunked 0.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
@@ -83,9 +100,12 @@
 	{
 		// A reply with an "info" array whose entry has success 1 and tv_url; that URL must reach
 		// the player unchanged.
-		serve("{\"info\":[{\"success\":1,\"tv_url\":\"http://localhost/live\"}]}");
+		serve(PLAYABLE);
 		Intent started = launch();
 		assertEquals(PlayTV.class.getName(), started.getComponent().getClassName());
+		assertEquals("http://localhost/live", started.getStringExtra("tv_url"));
+		// The loader fetches the list once per launch.
+		assertEquals(1, requests.get());
 		// PlayTV is built with the started intent so its onCreate reads the same extra.
 		PlayTV player = Robolectric.buildActivity(PlayTV.class, started).setup().get();
 		VideoView video = player.findViewById(R.id.video_view);
@@ -97,6 +117,34 @@
 	{
 		serve("{\"success\":0}");
 		assertNull(launch());
+		// The reply was fetched, so the null comes from the reply and not from a failed request.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void emptyInfoStartsNothing() throws Exception 
+	{
+		// The "info" key is present but holds no entry to play.
+		serve("{\"info\":[]}");
+		assertNull(launch());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void malformedReplyStartsNothing() throws Exception 
+	{
+		serve("not json");
+		assertNull(launch());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void serverErrorStartsNothing() throws Exception 
+	{
+		// The body would be playable, so only the error status can keep the player from starting.
+		serve(500, PLAYABLE);
+		assertNull(launch());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -109,10 +157,15 @@
 	@Test
 	public void noConnectionToastsAndStays() throws Exception 
 	{
+		// A playable reply is served so that only the connectivity check can keep the player
+		// from starting.
+		serve(PLAYABLE);
 		// A null active network makes the device look disconnected before the loader checks it.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		assertNull(launch());
 		assertEquals("No Internet connection!", ShadowToast.getTextOfLatestToast());
+		// The loader gives up before any request goes out.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
